Every server the client has ever connected to keeps its latency adjustment in the linker storage forever, and nothing can see or remove those entries. A stale value from an old device, or one that reused a network address, is silently handed back as the discrepancy on the next connection. The only way out is to connect and dial the value back to zero by hand, and even that leaves an entry behind. We want the stored adjustments to be listable and removable per server or all at once. Going back to zero should leave the server as if it had never been adjusted.

The linker keeps one long per server in its own preferences file, keyed directly by the server address. `setAdjustment` writes `putLong(serverAddress, adjustment)` whenever a server is connected. `getAdjustment` reads `getLong(serverAddress, 0)`. The network communicator sets the address, reads `getDiscrepancy` and calls `reset`, which only forgets the address and keeps the stored value, as its comment says. So the storage only grows. Every address ever adjusted stays in it, and the class offers no way to see what is there or to drop an entry.

That is a real gap in the linker's own job. Addresses on a local network get reused. A phone that once acted as server may be gone, and another device can later take its address and inherit an adjustment that was tuned for different hardware. The user cannot tell this is happening, because the value is simply returned as the discrepancy. The only remedy today is to connect to that server, open the Adjust screen and set the value to 0. Even that writes an explicit 0 entry instead of removing anything.

I want to give the linker three things: reading by address, listing, and forgetting. A `getAdjustment(String address)` overload returns the stored value for any address, or 0 for `null` or an unknown address. The existing no-argument `getAdjustment` becomes a call to it with `serverAddress`, so that path behaves exactly as before. `getServerAddresses` walks `preferences.getAll()`, keeps the keys whose value is a non-zero `Long`, and returns them sorted. A settings screen can then show a stable list with each server's adjustment next to it. `forgetServer(address)` removes one entry and reports whether there was one. `forgetAllServers` clears the whole file.

I also want `setAdjustment(0)` to remove the key instead of storing 0. For reads nothing changes, because `getLong(address, 0)` already yields 0 for a missing key. It does mean the list only shows servers that really carry an adjustment. A user who dials a server back to zero sees it drop out, which matches "a server without one" in the existing comments.

I consider leaving the storage alone and only adding a clear-all call, since that is the smallest thing the code suggests. It is too blunt, though. The whole point of keying by address is to keep good adjustments for the servers still in use, and wiping them all to get rid of one stale entry throws that away. I also consider moving the entries under a prefixed key or a structured value to make listing easier. That would change the stored format and orphan every adjustment saved so far, so I keep the raw address keys and the long values exactly as they are.

There are a few edge cases. `getAll()` can in principle hold something other than a `Long` if the file was ever written differently. The listing therefore checks `instanceof Long` rather than casting blindly, and it skips zero values left by the old `setAdjustment`. `forgetServer(null)` and forgetting an unknown address both return false and touch nothing. Forgetting the connected server only matters at the next connection. The discrepancy is read once when the communicator connects, and the running rhythm keeps its current start time and tape, so nothing needs restarting. `forgetAllServers` includes the connected server, and its comment says so. Writes keep using `apply()`, like the existing code.

Two examples. Suppose `serverAddress` is "192.168.1.5" and the user sets 0. Today the file holds that key with 0, and `getAdjustment` returns 0. Afterwards the key is absent, `getAdjustment` still returns 0, and `getServerAddresses` no longer lists it. Now suppose the file holds "192.168.1.5" with 12000000 and "192.168.1.9" with -3000000. Today a new connection to ".5" receives 12000000 as its discrepancy, and nothing can prevent that short of adjusting it while connected. Afterwards `getServerAddresses` returns both addresses in order, `forgetServer("192.168.1.5")` returns true, and the next connection to ".5" receives 0 while ".9" keeps -3000000.

The class comment still describes the storage correctly. I extend it to mention that stored adjustments can be listed and dropped. I also extend the `setAdjustment` comment to state the zero case. The comment on `reset` stays true, since reset still keeps the stored value. Besides the new methods, the only change a caller can notice is that a 0 adjustment no longer leaves a key behind. The constructor, `setServerAddress`, `getDiscrepancy`, `reset`, `start` and `stop` keep their signatures and results. The new code needs `java.util` imports for the list, the sort and the map entries.

A test should pin down several things. Setting 0 leaves `contains` false while `getAdjustment` stays 0. The listing is sorted and skips zero and non-long entries. `forgetServer` returns true once and then false for the same address. After `forgetAllServers`, `getDiscrepancy` returns 0 for a previously adjusted server. Finally, the existing sequence of `setServerAddress`, `getDiscrepancy` and `reset` should still return the stored value.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import com.callania.metronomewifi.App;
 import com.callania.metronomewifi.DJ;
@@ -12,7 +17,8 @@
 /**
  * Synchronization data of the server the client is connected to: the latency adjustment (ns) that
  * the user set on the Adjust screen for that server, kept per server address across restarts and
- * handed back as the server's discrepancy when the client connects to it again.
+ * handed back as the server's discrepancy when the client connects to it again. The stored
+ * adjustments can be listed and dropped per server, so that a stale one is not handed back.
  */
 public class Linker {
 
@@ -42,6 +48,27 @@
     }
 
     /**
+     * Drops the adjustment stored for the server at the address, so that it counts as a server
+     * without one from its next connection on.
+     *
+     * @return whether an adjustment was stored for it.
+     */
+    public boolean forgetServer(String address) {
+        if (address == null || !preferences.contains(address)) {
+            return false;
+        }
+        preferences.edit().remove(address).apply();
+        return true;
+    }
+
+    /**
+     * Drops the adjustments of all servers, the connected one included.
+     */
+    public void forgetAllServers() {
+        preferences.edit().clear().apply();
+    }
+
+    /**
      * @return the connected server's discrepancy (ns), 0 for a server without one or without a
      * server.
      */
@@ -50,19 +77,50 @@
     }
 
     public long getAdjustment() {
-        if (serverAddress == null) {
-            return 0;
-        }
-        return preferences.getLong(serverAddress, 0);
+        return getAdjustment(serverAddress);
     }
 
     /**
-     * Stores the adjustment (ns) for the connected server; without a server nothing is stored.
+     * @return the adjustment (ns) stored for the server at the address, 0 without one.
+     */
+    public long getAdjustment(String address) {
+        if (address == null) {
+            return 0;
+        }
+        return preferences.getLong(address, 0);
+    }
+
+    /**
+     * @return the addresses of the servers with a stored adjustment, sorted; the connected server
+     * is among them only if it has one.
+     */
+    public List<String> getServerAddresses() {
+        List<String> addresses = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Long && (Long) value != 0) {
+                addresses.add(entry.getKey());
+            }
+        }
+        Collections.sort(addresses);
+        return addresses;
+    }
+
+    /**
+     * Stores the adjustment (ns) for the connected server; without a server nothing is stored. An
+     * adjustment of 0, the value of a server without one, drops the server's entry instead.
      */
     public void setAdjustment(long adjustment) {
-        if (serverAddress != null) {
-            preferences.edit().putLong(serverAddress, adjustment).apply();
+        if (serverAddress == null) {
+            return;
         }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (adjustment == 0) {
+            editor.remove(serverAddress);
+        } else {
+            editor.putLong(serverAddress, adjustment);
+        }
+        editor.apply();
     }
 
     /**
